A venue record carries a center point and a radius, but it can only hand back the raw numbers. Anyone who needs to know how far away a venue is, in which direction it lies, whether a position falls inside it, or which of several venues is nearest must do the geometry elsewhere. They must also remember that a record without coordinates reads as 0.0, 0.0, a real place on the map. The venue should answer these questions itself, in meters and degrees, and never present a missing or impossible center as a location. Existing accessors and the JSON must stay unchanged.

The record stores venuecenterlat and venuecenterlong as doubles and venueradius as a float, and its getters return them as they are. That is enough to draw a pin, but not to answer the questions a center and a radius exist for: how far, which way, inside or outside, which one first. Each of those needs spherical geometry, and today that work falls on whoever reads the getters.

The geometry is not the only trap. The comment above the center fields says that a record without coordinates leaves both at 0.0, because the no-arg constructor runs before Gson fills the fields. So an absent center looks exactly like a valid position on the equator. The comment above the setters adds that out-of-range coordinates pass straight through. Code that feeds the getters into a distance formula therefore gets a plausible number from a record that knows nothing about its location.

Take a person at latitude 55.0, longitude 12.0, and a record whose center is absent. With the present getters the only inputs available are 0.0 and 0.0, and a correct formula returns a little over six thousand kilometers. It looks like an ordinary far-away venue. Worse, for a person at 0.001, 0.0 the same record appears about 111 meters away and probably wins any nearest-venue comparison. With the new methods both cases give NaN, and the record sorts to the end.

I want one place that decides whether a center is usable, and hasVenuecenter is that place. It rejects the pair 0.0, 0.0 and anything outside plus or minus 90 latitude or 180 longitude. Only the pair counts as absent: a venue on the equator at longitude 32.5 has one zero and stays valid. The cost is that a venue at exactly 0.0, 0.0 cannot be expressed, which is a sound trade given what a missing key produces.

The other route is to change the fields to boxed types, so that null means absent. That separates the cases more cleanly, but it touches the stored form: a record written back through Gson would omit keys that are now written as zeros, and any code in the same package that reads the fields directly could meet a null. I prefer to leave the fields, annotations and accessors alone and judge the values when a question is asked. It also means a setter call takes effect at once, since nothing derived is stored.

For an unknown answer I choose NaN over an exception or a negative number. An exception would make one incomplete record spoil a whole list. A value such as -1 passes a check like "less than 500 meters" and turns an unknown venue into a nearby one. NaN fails every ordinary comparison, so a careless caller excludes the venue, and Double.compare places NaN after every other value, which is the order I want. The price is that callers have to test with Double.isNaN, so the comments state it.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371008.8 meters. It stays accurate at short range, where the plain arccosine form loses precision, and a venue check is a short-range question. A flat approximation would be cheaper, but it breaks at the 180 degree line. Here the squared sine of half the longitude difference takes care of that: 179.9 and -179.9 come out 0.2 degrees apart. I clamp the intermediate value to 1.0 so that rounding at nearly opposite points cannot push the arcsine out of its domain.

A worked case: a venue centered at 55.0, 12.0 with venueradius 150. Today the record returns those three numbers and nothing more. With the new code, a position at 55.001, 12.0 is about 111.2 meters from the center, so its distance to the edge is 0.0 and it counts as inside. A position at 55.002, 12.0 is about 222.4 meters from the center and about 72.4 from the edge. It is outside with an accuracy of 0, and inside with an accuracy of 80.

The accuracy argument is there because a measured position comes with an error, and a strict test flickers for someone standing near the boundary. The caller states how much slack to allow, so the record carries no hidden tolerance. A negative or NaN accuracy counts as zero, which keeps an odd sensor value from shrinking the venue or rejecting a position at its center.

The radius needs its own rule. The field is 0 when its key is absent, and a setter can store a negative value. I treat zero, negative, NaN and infinite radii as no radius. Nothing is inside such a venue, whatever the accuracy, while its edge distance falls back to the center distance so it can still take part in ordering. The unit is the one thing I have to assume. The field does not state it, and meters is probably what the service sends, but that should be checked against real records before the inside test is relied on. I write the assumption into the comment on the field.

For ordering I compare edge distances first. A large venue whose boundary is fifty meters away is nearer, in any sense a visitor cares about, than a small one whose boundary is ninety meters away, even if its center is further off. Overlapping venues can both give 0.0, so center distance breaks the tie. Records without a usable center give NaN in both comparisons, and so rank equal to each other and after all the rest. If the reference position itself is invalid, everything ties, and a stable sort leaves the list as it was.

The bearing runs from the given position toward the venue, because that is the direction an arrow on a screen needs. It is measured clockwise from north and normalized to start at 0 and stay below 360. At the center itself the direction has no meaning, and the formula yields 0.0, which is harmless. An unusable center or position gives NaN, in line with the distances.

The JSON is unaffected. Gson works from fields, the new constants are static and so are skipped by default, and no instance field is introduced. The new members have names of their own beside the existing getters and setters, so present calls compile and return what they return today. Two comments do need more words: the one on the center fields and the one on the setters should say who judges the values now that something does.

Tests should pin down the boundaries more than the formula. One degree along a meridian should come to about 111195 meters, and a pair across the 180 degree line should be close together. A fresh record should have no center and give NaN, while one with a single zero coordinate should have a center. The inside test needs the 150 meter case above with both accuracies, plus a radius of 0 and a negative one. For ordering, a list should mix a record without a center, two overlapping venues and a distant one, and the record without a center must end up last.

@@ -5,6 +5,10 @@
  * reference id, and privacy and indoor-data flags. All 28 fields have a matching getter and setter
  * that read or write the field directly, with no conversion or validation. Values missing from the
  * JSON keep Java defaults: null strings, zero numbers and false flags.
+ *
+ * On top of the plain accessors, the record answers location questions from its center and radius:
+ * distance, bearing, whether a position is inside, and nearest-first ordering. These methods only
+ * read the fields, so they do not affect the JSON.
  */
 package place.where.common.domainmodels;
 
@@ -12,8 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class SubVenue {
+    /**
+     * Mean radius of the Earth in meters. All distances here treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Filled from the JSON key "venueid". Most keys here are lowercase names with a venue prefix,
      * but countryCode, venueIsPrivate and hasIndoorData use camelCase keys, so each annotation
@@ -27,7 +42,8 @@
 
     /**
      * The center coordinates are doubles. A record without them leaves both at 0.0, because the
-     * implicit no-arg constructor runs before Gson fills the fields.
+     * implicit no-arg constructor runs before Gson fills the fields. The location methods
+     * therefore read the pair 0.0, 0.0 as "no center"; see hasVenuecenter.
      */
     @SerializedName("venuecenterlat")
     double venuecenterlat;
@@ -86,7 +102,8 @@
     String venuecountry;
 
     /**
-     * Radius is a float, while the time, size, type and floor values are all longs.
+     * Radius is a float, while the time, size, type and floor values are all longs. The location
+     * methods read the radius as meters, and treat zero or less as "no radius".
      */
     @SerializedName("venueradius")
     float venueradius;
@@ -152,6 +169,35 @@
         return venuecenterlong;
     }
 
+    /**
+     * Great-circle distance in meters between the venue center and the given position. The result
+     * is NaN when the venue has no usable center or the position is out of range, so test it with
+     * Double.isNaN before showing it.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasVenuecenter() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(venuecenterlat, venuecenterlong, latitude, longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from the given position toward the venue center, clockwise from
+     * north, from 0 up to but not including 360. NaN under the same conditions as the distance.
+     */
+    public double bearingDegreesFrom(double latitude, double longitude) {
+        if (!hasVenuecenter() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(venuecenterlat);
+        double deltaLong = Math.toRadians(venuecenterlong - longitude);
+        double y = Math.sin(deltaLong) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public String getVenuecity() {
         return venuecity;
     }
@@ -216,6 +262,19 @@
         return venueradius;
     }
 
+    /**
+     * Distance in meters from the given position to the edge of the venue circle, or 0.0 inside
+     * it. Without a usable radius this is the distance to the center. NaN when the venue has no
+     * usable center or the position is out of range.
+     */
+    public double distanceMetersToEdge(double latitude, double longitude) {
+        double distance = distanceMetersTo(latitude, longitude);
+        if (!hasVenueradius()) {
+            return distance;
+        }
+        return Math.max(0.0, distance - venueradius);
+    }
+
     public String getVenuesplash() {
         return venuesplash;
     }
@@ -228,6 +287,22 @@
         return venuetypeid;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what a record without them holds, and when
+     * either one is out of range. A single 0.0 is a normal coordinate.
+     */
+    public boolean hasVenuecenter() {
+        boolean absent = venuecenterlat == 0.0 && venuecenterlong == 0.0;
+        return !absent && isValidPoint(venuecenterlat, venuecenterlong);
+    }
+
+    /**
+     * False when the radius is absent, negative or not a finite number.
+     */
+    public boolean hasVenueradius() {
+        return venueradius > 0f && !Float.isInfinite(venueradius);
+    }
+
     public String getVenuewebsite() {
         return venuewebsite;
     }
@@ -245,8 +320,46 @@
     }
 
     /**
+     * Tells whether the given position lies inside the venue circle. The accuracy is the possible
+     * error of the position in meters and widens the circle by that much; anything that is not
+     * above zero counts as zero. A venue without a usable center or radius contains nothing.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, float accuracyMeters) {
+        if (!hasVenueradius()) {
+            return false;
+        }
+        double slack = accuracyMeters > 0f ? accuracyMeters : 0.0;
+        // An unknown distance is NaN, and this comparison is then false.
+        return distanceMetersToEdge(latitude, longitude) <= slack;
+    }
+
+    /**
+     * Orders venues by the distance from the given position to their edge. Venues at the same edge
+     * distance, such as overlapping ones around the position, are ordered by their center. Venues
+     * without a usable center come last, because Double.compare puts NaN after all other values.
+     */
+    public static Comparator<SubVenue> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<SubVenue>() {
+            @Override
+            public int compare(SubVenue first, SubVenue second) {
+                int byEdge = Double.compare(
+                        first.distanceMetersToEdge(latitude, longitude),
+                        second.distanceMetersToEdge(latitude, longitude));
+                if (byEdge != 0) {
+                    return byEdge;
+                }
+                return Double.compare(
+                        first.distanceMetersTo(latitude, longitude),
+                        second.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Each setter stores its argument unchanged, so negative sizes or out-of-range coordinates
-     * pass straight through.
+     * pass straight through. hasVenuecenter and hasVenueradius judge the stored values each time
+     * a location method needs them.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -359,4 +472,26 @@
     public void setVenuewebsite(String venuewebsite) {
         this.venuewebsite = venuewebsite;
     }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance, which stays precise for short distances and works across the 180 degree
+     * line. The cap at 1.0 absorbs rounding for nearly opposite points.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
